When more products are added to the list behind the horizontal product strip and HlvAddItem is called, the strip still shows the old number of cells. The more cell stays where it was and the new products never appear. The strip should follow the list's current size.

The adapter reads the product count into SIZE once, in the constructor. Both getCount (SIZE+1) and getItemViewType (position == SIZE means the more cell) use that number. HlvAddItem only calls notifyDataSetChanged, so the list redraws with the same SIZE. Any products added to listsEntity after construction are never counted. The more cell also keeps sitting where the old list ended. The field comment describes this staleness as if it were intended, but a method named HlvAddItem is clearly meant to make added items visible.

The fix I prefer is for HlvAddItem to take the count from listsEntity.getLists() again just before it notifies. SIZE stays the single value that getCount and getItemViewType agree on, so the two cannot drift apart within one layout pass. I could instead read the list size inside each of those methods. That would scatter the lookup. It would also change behaviour for callers that never call HlvAddItem, and I would rather not change that here.

The msgInfoEntities argument has a different entity type from the products in listsEntity, so it cannot be appended. The method keeps ignoring it and only refreshes the count. Shrinking matters as much as growing. If the list shrinks, a stale SIZE makes getView call getLists().get(position) past the end, and that throws IndexOutOfBoundsException. Refreshing SIZE also covers that case. The field comment has to change too, because it currently says later additions never change the count. A test should build the adapter over a list of products, add to the list, call HlvAddItem, and check getCount and which position getItemViewType reports as TYPE_2.

Take a list of 5 products that grows to 8. Today getCount stays 6, the more cell is at position 5, and products 5 to 7 are never shown. With the change, getCount is 9 and the more cell is at position 8. Take a list of 5 that shrinks to 3. Today position 3 is still treated as a product and get(3) fails. With the change, getCount is 4 and position 3 is the more cell.

@@ -43,8 +43,9 @@
 	private HomeDataEntity.ListsBean  listsEntity;
 	private Context context;
 	/**
-	 * Product count taken once in the constructor; getCount and getItemViewType use this value, so
-	 * products added to listsEntity later change neither the count nor where the more cell sits.
+	 * Product count taken in the constructor and taken again by HlvAddItem; getCount and
+	 * getItemViewType use this value, so after products are added to or removed from listsEntity
+	 * the count and the position of the more cell follow the list once HlvAddItem is called.
 	 */
 	private int SIZE;//列表数量
 	/**
@@ -64,10 +65,13 @@
 	
 	
 	/**
-	 * Only asks the list to redraw, using the current SIZE.
+	 * Takes the product count again from listsEntity, so products added since the last count get
+	 * cells and the more cell moves behind them (and a shorter list no longer reads past its end),
+	 * then asks the list to redraw.
 	 */
 	public void HlvAddItem(ArrayList<CycleImageEntity> msgInfoEntities)
 	{
+		SIZE = listsEntity.getLists().size();
 		notifyDataSetChanged();
 	}
 
